The pull gesture ignores which finger is doing the pulling. Every move reads the first pointer in the event. If a second finger touches down during a pull and the first one then lifts, the indicator jumps to wherever the second finger sits relative to the original touch point. That can fling it open past the release threshold and start a refresh the user never pulled for, or collapse it. The pull should follow one finger. When that finger lifts while another stays down, the other should continue from the current indicator height without a jump.

Today both touch handlers measure the pull as the event's default Y minus initialY. That default Y belongs to pointer index 0. onInterceptTouchEvent stores initialY from ACTION_DOWN and decides whether to claim the gesture from ev.getY() on each ACTION_MOVE. onTouchEvent sizes the indicator from Math.abs(event.getY() - initialY) / FRICTION. Neither handler ever asks which pointer it is reading. With one finger that is harmless. With two, the meaning of index 0 changes as soon as the finger that was index 0 lifts.

The handlers switch on getAction(). For a finger that lifts while others stay down, that value is ACTION_POINTER_UP with the pointer index packed into its high bits. It matches none of the cases. In onTouchEvent it falls through to the final return true, and in the intercept it reaches return false. So nothing reacts to the lift. On the next ACTION_MOVE, index 0 is the finger that remains, and its Y is compared with an initialY that was recorded for a different finger.

Take a concrete run at density 3, where threshold is 180. Finger A goes down at y = 100 and pulls the header open to y = 300, so distance is 100 and the text reads "下拉刷新". Finger B touches at y = 700 and A lifts. The next move reads B at 700, and distance becomes (700 − 100) / 2 = 300. The header leaps from 100 px to 300 px, shows "松开刷新", and lifting B starts a refresh. The user only ever pulled 200 px of finger travel. If B had landed at y = 150, the header would instead shrink to 25 px and a release would collapse everything.

What I want is the usual active-pointer scheme. ACTION_DOWN records the id of the first pointer as activePointerId, together with its Y. Every later measurement looks that id up with findPointerIndex and reads getY(index). When the followed finger lifts during ACTION_POINTER_UP, the pull is handed to another remaining pointer. The important detail is that initialY is shifted at that moment. It becomes the new finger's Y minus the travel made so far, so the measured distance is continuous across the handover. In the example, the travel at A's lift is 300 − 100 = 200. B becomes the followed finger and initialY becomes 700 − 200 = 500. The next move with B still at 700 gives distance 100, exactly what was showing. If B then moves to 760, distance is 130. The indicator simply keeps following.

Someone might simply reset initialY to the new finger's position, but that would snap the indicator to 0 on every handover. The other option is ending the pull when the first finger lifts, and that would throw away a gesture the user is still making. Keeping the offset is the only choice that makes a handover invisible. I also choose not to switch the followed finger when a new one goes down. A second finger landing should not take over a pull the first one is still doing. ACTION_POINTER_DOWN therefore keeps falling through to the existing "other actions are consumed" return in onTouchEvent, and to return false in the intercept.

Both handlers need the same handover, because a finger can lift before the gesture is claimed. During the intercept phase the touch-slop check compares against initialY too, and a handover there must not fake or hide a crossing of touchSlop. I put the logic in one private helper, onSecondaryPointerUp, and call it from both handlers. It compares getPointerId(getActionIndex()) with activePointerId. If they match, it picks index 1 when the lifting pointer is index 0 and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifting finger is not the followed one, nothing changes.

Both switches move to getActionMasked() so that ACTION_POINTER_UP is recognised whatever the pointer index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returned before, so those branches behave as they do now. In onTouchEvent, ACTION_POINTER_UP is handled before the distance is computed and returns true. The indicator height is left alone for that event, which is exactly what the offset shift preserves.

The followed id is cleared to a sentinel when the gesture ends: on ACTION_UP and ACTION_CANCEL in onTouchEvent, and also in the intercept when a gesture ends without being claimed. There is one defensive case. If findPointerIndex cannot find the followed id, for instance because the id is already the sentinel, the intercept declines to claim. onTouchEvent drops the pull through onRefreshComplete rather than measuring some other finger, which is precisely the bug being fixed. This also changes one odd corner. When a refresh finishes while a finger that touched down during it is still on the screen, that finger's ACTION_DOWN was skipped because the intercept bails out early while refreshing. The old code would then judge later moves against a stale initialY. Now the ended gesture has cleared the id, and a new pull waits for the next touch.

I leave the sentinel private, with a value of −1. It never equals a real pointer id, and findPointerIndex returns a negative index for it. The existing guard at the top of onTouchEvent still returns super.onTouchEvent while pulling is null or refreshing. The release logic is unchanged: a lift at or past the threshold holds the indicator at threshold and calls the listener, and anything else collapses both indicators. Only the Y it reads differs.

Nothing public changes. Mode, the listener interface, onRefreshComplete and the abstract hooks stay the same. The list subclass and the chat screen that uses PULL_DOWN_TO_REFRESH keep working as they do. Single-finger gestures give identical distances, because the followed pointer is index 0 for the whole gesture. The class comment currently says the indicator follows "half the finger travel", and I reword it to mention the followed finger and the handover. The comment on ACTION_DOWN gains a mention that the first finger is followed.

A test should build MotionEvents with two pointers and replay the sequence above: down at 100, move to 300, pointer B down at 700, pointer A up, a move with B at 700, then release. It should assert that the header height stays 100 after the handover and that no refresh starts. A second case lifts the non-followed finger and checks that the height is untouched. A third case hands over during the intercept phase and checks that the slop decision uses the carried-over travel. A single-finger regression should confirm that a 400 px drag still gives a 200 px indicator and starts a refresh on release.

@@ -2,8 +2,10 @@
  * Places a subclass-made scrolling view in a vertical LinearLayout and turns vertical drags at its
  * ends into pull gestures. onInterceptTouchEvent claims a touch once the finger passes the touch
  * slop in an allowed direction and the subclass reports that the view is at that end. onTouchEvent
- * then sizes the header or footer indicator to half the finger travel. The indicators are created
- * here at height 0, but the subclass places them. While a refresh runs, touches pass through until
+ * then sizes the header or footer indicator to half the travel of the followed finger. If that
+ * finger lifts while another stays down, the pull passes to the other one at the same height. The
+ * indicators are created here at height 0, but the subclass places them. While a refresh runs,
+ * touches pass through until
  * onRefreshComplete() resets the state.
  */
 package com.pribero.shouhulife.widget.pulltorefresh;
@@ -42,6 +44,11 @@
      */
     private static final float FRICTION = 2f;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected final T refreshableView;
     protected final TextView headerView;
     protected final TextView footerView;
@@ -55,6 +62,11 @@
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
     private float initialY;
+    /**
+     * The id of the finger whose travel is measured against initialY, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The indicator of the gesture in progress, or null while no pull is claimed.
      */
@@ -121,14 +133,20 @@
         if (!pullToRefreshEnabled || refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture forgets the previous direction.
-                initialY = ev.getY();
+                // Each new gesture forgets the previous direction and follows its first finger.
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 pulling = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger of this gesture is followed, so nothing can be claimed.
+                    return false;
+                }
+                float dy = ev.getY(index) - initialY;
                 // PULL_UP_TO_REFRESH never opens the header, PULL_DOWN_TO_REFRESH never opens the
                 // footer, and BOTH allows either. Once set, pulling stays set for the rest of the
                 // gesture, so later moves keep returning true.
@@ -138,6 +156,13 @@
                     pulling = footerView;
                 }
                 return pulling != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -147,9 +172,24 @@
         if (pulling == null || refreshing) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger lifted while others stay down. The indicator keeps its height; only the
+            // finger that sizes it may change.
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so the pull cannot be measured and is
+            // dropped instead of being sized by some other finger.
+            activePointerId = INVALID_POINTER;
+            onRefreshComplete();
+            return true;
+        }
         // Example at density 3: a 400 px drag gives 200 px, which is past the 180 px threshold.
-        int distance = (int) (Math.abs(event.getY() - initialY) / FRICTION);
-        switch (event.getAction()) {
+        int distance = (int) (Math.abs(event.getY(index) - initialY) / FRICTION);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 setIndicatorHeight(pulling, distance);
                 if (pulling == headerView) {
@@ -160,6 +200,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed any more.
+                activePointerId = INVALID_POINTER;
                 // Only a lift past the threshold starts a refresh, and the indicator is then held
                 // at threshold height. A cancel or a short pull collapses both indicators at once.
                 if (distance >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
@@ -182,6 +224,22 @@
         return true;
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it is the followed finger, another
+     * remaining finger takes over, and initialY is shifted so the travel made so far is kept and
+     * the indicator does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelled = ev.getY(pointerIndex) - initialY;
+        activePointerId = ev.getPointerId(newIndex);
+        initialY = ev.getY(newIndex) - travelled;
+    }
+
     private TextView createIndicator(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
